The detail response keeps the star level and the map coordinates only as raw strings. Every screen that shows the rating or opens the map has to parse them itself, and one missing or malformed value ends in an exception instead of a page. Callers need a safe numeric reading of these fields. A bad star level should read as zero. Coordinates should be recognisably absent when they are missing, unparsable or outside the valid longitude and latitude ranges. The raw string getters must keep returning exactly what the server sent.

The class is a plain response holder for a franchisee's detail page. It has a field, a getter and a setter for each value, and it extends BaseResp. Two groups of these fields carry numbers but are typed as String: level, the star level, and lon and lat, the coordinates. The comments on setLevel and setLon say so. The setLon comment even says longitude "must be parsed before any map use", which leaves the parsing to every caller.

That parsing is repeated across the screens, and it is fragile. The detail activities call Float.valueOf(getLevel()) to feed a rating bar. The newer one also calls Double.valueOf(getLon()) and Double.valueOf(getLat()) to put the position into an intent. None of these calls protect themselves. A null level makes Float.valueOf throw a NullPointerException. An empty string or a text like "暂无" makes it throw a NumberFormatException. The same holds for the coordinates. A franchisee whose record has no position therefore cannot open the map at all. An exception from a rendering method takes the whole screen down with it.

The right home for a tolerant reading is this class, because it alone knows what the fields mean. I want number views beside the existing string getters, not in place of them. getLevel, getLon and getLat keep returning the stored strings untouched, so every line that uses them today compiles and behaves as before. The screens can move to the new views at their own pace.

I considered changing the field types to float and double. The response is read from JSON by class, and the values probably arrive as strings, so retyping the fields would change how that mapping works and could break deserialisation. The new methods add no instance fields, only two static constants, and no setters. A field-based JSON mapper probably ignores static constants, and a setter-based one has nothing new to bind. The data stays exactly as stored.

For the star level I add getLevelValue returning a float. It reads the string through one shared parser. A null, blank, non-numeric or non-finite value reads as 0, and so does a negative value. A rating bar cannot show a negative rating meaningfully, and zero stars is the honest display for "no rating". I also cap the result at Float.MAX_VALUE, because a finite double that large would otherwise turn into infinity when narrowed to float. I do not cap at a star maximum. Nothing in this class says what the highest level is, and the rating widget decides that itself.

For the coordinates I add getLonValue and getLatValue, which return a Double or null. Null is the natural "no position" answer here. A zero default would be wrong, because 0,0 is a real point in the Gulf of Guinea and would silently put a franchisee in the sea. Each value is also checked against its range: longitude within 180 either way and latitude within 90 either way. A latitude of 139.9 usually means the two values were swapped or mistyped, and passing it on to a map is worse than admitting the position is unknown. The limits live in two named constants, so the range checks read clearly and the two getters share a single helper.

I also add hasCoordinates. It is true only when both values read successfully. A map needs the pair, and half a position is useless. With it, a screen can hide or disable its map button in one check instead of testing two nulls.

Zero itself raises an edge case. A server that fills unset positions with "0" and "0" yields a valid pair under these rules. I leave that alone. Treating 0,0 as missing would be a guess about the server's habits, and the range check already catches what is plainly invalid.

The shared parser trims the text, rejects null and empty input, and catches NumberFormatException. It also rejects NaN and the infinities, because Double.parseDouble happily accepts the strings "NaN" and "Infinity". The callers' current Float.valueOf and Double.valueOf also tolerate surrounding whitespace. Trimming keeps the new views in line with what already parses today, so surrounding whitespace does not turn a value the callers read now into a failure. The failures change: they become zero or null instead of exceptions, and so do negative levels and out-of-range coordinates.

Some examples. A level of "4.5" gives 4.5 from Float.valueOf today and 4.5f from getLevelValue. A level of null throws today and gives 0f from getLevelValue. A level of "" throws NumberFormatException today and also gives 0f. A lon of "116.40" with a lat of "39.90" gives 116.4 and 39.9 both ways, and hasCoordinates is true. A lon of "" throws from Double.valueOf today, while getLonValue returns null and hasCoordinates is false. A lat of "139.9" parses today and reaches the map unchanged, while getLatValue returns null.

Several comments need to follow the change. The setLon comment says the value "must be parsed before any map use", which is no longer the whole story. It should say the string is held as given and point to the parsed views. The setLevel comment gains the same pointer. The comment at the top of the file should mention that the level and the coordinates have number views that never throw, and what those views return on bad input.

What else has to change: nothing in this class beyond these additions. The callers can later replace their direct Float.valueOf and Double.valueOf calls with the new views. That belongs to those screens, not here, and nothing about their present behaviour depends on it.

A test should check that getLevelValue gives 4.5f for "4.5" and for " 4.5 ", and 0f for null, "", "abc", "NaN" and "-1". It should check that getLonValue accepts "180" and "-180" but rejects "180.1", and that getLatValue accepts "90" but rejects "90.5" and "139.9". It should check that hasCoordinates is false when either coordinate is missing and true for "116.40" and "39.90". Finally, it should check that getLevel, getLon and getLat still return the original strings unchanged in every one of these cases.

@@ -2,6 +2,9 @@
  * Returns a franchisee's detail page: name, logo, star level, tag, address, description, average
  * spend, service area, phone, coordinates, pictures and service items. It extends BaseResp, so
  * result and resultMsg come with it. Lists and strings are stored as given and may be null.
+ * The star level and the coordinates also have number views that never throw: a level that is
+ * missing or not a number reads as zero, and a coordinate that is missing, not a number or out
+ * of range reads as null.
  */
 package com.welvitor.zsmartcc.sc.domain.resp;
 
@@ -78,6 +81,16 @@
 	 */
 	private List<ServiceItem> serviceItems;
 
+	/**
+	 * 经度取值范围
+	 */
+	private static final double MAX_ABS_LON = 180d;
+
+	/**
+	 * 纬度取值范围
+	 */
+	private static final double MAX_ABS_LAT = 90d;
+
 	public String getName() {
 		return name;
 	}
@@ -99,7 +112,23 @@
 	}
 
 	/**
-	 * The star level is a string, held in the same form as FranchiseeGrade.level.
+	 * Returns the star level as a number for rating display. A level that is null, blank, not a
+	 * number or negative reads as 0, so a bad level never stops the page from showing.
+	 */
+	public float getLevelValue() {
+		Double value = parseNumber(level);
+		if (value == null || value.doubleValue() < 0d) {
+			return 0f;
+		}
+		if (value.doubleValue() > Float.MAX_VALUE) {
+			return Float.MAX_VALUE;
+		}
+		return value.floatValue();
+	}
+
+	/**
+	 * The star level is a string, held in the same form as FranchiseeGrade.level. getLevelValue
+	 * gives it as a number.
 	 */
 	public void setLevel(String level) {
 		this.level = level;
@@ -161,8 +190,16 @@
 	}
 
 	/**
-	 * Longitude is held as a string, so it must be parsed before any map use. lat is held the same
-	 * way.
+	 * Returns the longitude as a number, or null when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLonValue() {
+		return parseCoordinate(lon, MAX_ABS_LON);
+	}
+
+	/**
+	 * Longitude is held as a string exactly as given; getLonValue gives the checked number for map
+	 * use. lat is held the same way, with getLatValue as its number view.
 	 */
 	public void setLon(String lon) {
 		this.lon = lon;
@@ -176,6 +213,22 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, MAX_ABS_LAT);
+	}
+
+	/**
+	 * Tells whether both longitude and latitude read as valid numbers, so the franchisee can be
+	 * shown on a map. Half a position counts as no position.
+	 */
+	public boolean hasCoordinates() {
+		return getLonValue() != null && getLatValue() != null;
+	}
+
 	public List<String> getPics() {
 		return pics;
 	}
@@ -197,4 +250,38 @@
 	public void setServiceItems(List<ServiceItem> serviceItems) {
 		this.serviceItems = serviceItems;
 	}
+
+	/**
+	 * Parses a coordinate and keeps it only when its absolute value is within maxAbs.
+	 */
+	private static Double parseCoordinate(String text, double maxAbs) {
+		Double value = parseNumber(text);
+		if (value == null || Math.abs(value.doubleValue()) > maxAbs) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a trimmed decimal string. Returns null for null, blank, unparsable, NaN or infinite
+	 * input instead of throwing.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
